Several dialog tests can pass while the behaviour they describe is broken. A check that a dialog closed never first confirms that it was open, so a dialog that never shows satisfies it. The recorded callbacks are compared only once, at the end, so a callback credited to the wrong step goes unnoticed. For example, a buy-fail close button that wrongly calls cancel, followed by a Later button that calls nothing, gives the same final list as correct behaviour. Each click and back press should be checked against its own dialog and its own callbacks.

The tests drive dialogs by clicking views found in the window tree and by sending back key events. They then assert on, among other things, isShowing and the calls list that the delegate and the Update subclass fill. Both kinds of check have a gap that lets wrong behaviour through.

The first gap is about closing. In the buy, clearAlertView and non-forced update tests, when a test asserts that a dialog closed, it does so with assertFalse(isShowing()) after an action and does not assert assertTrue(isShowing()) just before that action. The buy test shows this most clearly. It builds the success alert, calls ok.show(), checks the image and the text, shows the tip alert, and then asserts assertFalse(ok.isShowing()) under the comment that the tip "closes the success alert that was still open". If ok.show() had not actually opened the window, that assertion would pass anyway, and the claim in the comment would never be tested. The clearAlertView test has the same problem. It asserts assertFalse(alert.isShowing()) right after DkcAlertView.clearAlertView(), with nothing before it showing the alert was up. The non-forced update test clicks sure and asserts the dialog is gone, then calls d.show() and clicks cancel, and at no point does it check that either show left the dialog open.

The second gap is about callbacks. Every test that checks calls compares it as a whole only in its last line, so such a test only learns the set and order of everything recorded, not which step recorded what. In the buy test, the comment says ImageView 1 closes the fail alert "without a delegate call", TextView 3 cancels, and the tip's OK button sends sure. With correct behaviour the sequence is nothing, "cancel", "sure". Suppose the close button wrongly called onCancelAction and the Later button called nothing. The sequence would then be "cancel", nothing, "sure", and the final assertEquals(Arrays.asList("cancel", "sure"), calls) would still pass. The forced update test has a similar hole. If the sure button recorded nothing and the back press recorded "sure", the final list ["sure", "cancel"] would not change. The comment there says the sure click "is still recorded", but the test cannot tell that click apart from the back press.

A smaller gap sits in the forced test as well. It clicks sure, presses back, and only then asserts that the dialog is showing, while the comment says sure and back "both" leave it open. A failure after the sure click alone would probably be caught anyway, because a closed dialog is not likely to reopen on back. Still, the check that directly matches the comment belongs right after the click.

I want one helper that every click goes through. It asserts the dialog is showing, notes calls.size(), performs the click, and then compares the new tail of calls, calls.subList(before, calls.size()), with the callbacks the caller expects. A varargs String parameter lets an expectation of no callback be written with no extra arguments, and Arrays.asList() of nothing is an empty list that equals an empty sub-list. I deliberately leave whether the click closes the dialog to the caller. Some clicks in these tests have a known closing outcome that the tests already assert, like "No", the fail close button, and both non-forced update buttons. Others do not: the single-button alert, the Later button, the tip's OK button, and the error variant's cancel button. If the helper forced a closing expectation, I would have to assert outcomes the tests do not establish today.

The back helper gets the same treatment. It has to become an instance method so it can read calls. It asserts the dialog is showing before the key events and asserts that the press recorded nothing. That expectation follows from the existing final lists. The plain alert test ends with "cancel" from No and "sure" from the single alert, which leaves nothing for back. The forced test ends with "sure" from the sure click and "cancel" from the error variant's cancel, which again leaves nothing for back. So the new check pins something the tests already imply but never state.

Per-step expectations come straight from the existing final lists and comments. In the plain alert test, No records "cancel" and the single alert's button records "sure". In the buy test, the close ImageView records nothing, Later records "cancel" and the tip's OK records "sure". In the update tests, the sure button records "sure" and the cancel buttons record "cancel", including the error variant's cancel before assertTrue(activity.isFinishing()). For the spots where no click leads into a closing check, I add explicit assertTrue calls: ok.isShowing() before tip.show(), alert.isShowing() before the first clearAlertView, and kept.isShowing() before the second. The last one makes the later assertTrue(kept.isShowing()) mean "left open" instead of possibly just "still open because it was never closed", which reads the same but is now anchored.

To check the example with values: under the present lines, a close button that wrongly sends cancel followed by a silent Later gives calls ["cancel", "sure"], which matches and passes. Under the new lines, the close click expects an empty tail but sees ["cancel"], so it fails at that click and points to the close button. For the closing gap, a success alert whose show() leaves isShowing false passes today's assertFalse(ok.isShowing()), but under the new lines it fails at assertTrue(ok.isShowing()) before the tip is shown.

Nothing is loosened. Every existing assertFalse and assertTrue on isShowing stays where it was, and each test that has one keeps its final comparison of the whole calls list. That comparison still pins overall order and catches stray callbacks that happen outside any click, such as one fired by show(). The per-step checks only add precision between those points.

A few details need care. findViewById on a Dialog is generic, so passing its result straight into a View parameter works without a cast, just as the Update class already assigns it to a TextView. Collections is already imported, and Collections.<String>emptyList() gives the back helper a typed empty expectation. The helpers read calls without clearing it, so the final comparisons see exactly what they saw before.

Finally, the header comment says each test compares the calls list with the expected order. That is still true of the tests that check calls, but it is no longer the whole story, so it should also say that each click and back press checks its dialog is showing and checks its own callbacks. Comments inside the tests that describe a step get small adjustments where they now name the per-step check, such as the buy-fail close button recording nothing and the forced prompt's back press recording nothing.

@@ -2,9 +2,11 @@
  * Checks the app's alert dialogs and update prompt on a bare Activity under Robolectric. Dialog
  * views are found by walking the dialog window's view tree in order and taking the nth TextView or
  * ImageView, so the indexes used depend on the view order of each layout. Delegate callbacks and
- * Update subclass callbacks are recorded in calls, and each test compares that list with the
- * expected order. tearDown clears the alert reference DkcAlertView keeps and the version check
- * model stored in BaseApplication, since both outlive a single test.
+ * Update subclass callbacks are recorded in calls. Every click and back press first checks that
+ * its dialog is showing and then checks the callbacks that step alone recorded, and each test
+ * also compares the whole list with the expected order. tearDown clears the alert reference
+ * DkcAlertView keeps and the version check model stored in BaseApplication, since both outlive a
+ * single test.
  */
 package com.pelvotra.superlive10.ui;
 
@@ -87,11 +89,28 @@
     }
 
     /**
-     * Sends both the down and the up event, as a real back press would.
-     */
-    private static void back(Dialog d) {
+     * Sends both the down and the up event, as a real back press would. The dialog must be showing
+     * first, so a later isShowing check cannot pass only because it never opened, and the press
+     * must record no callback.
+     */
+    private void back(Dialog d) {
+        assertTrue(d.isShowing());
+        int before = calls.size();
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.<String>emptyList(), calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Clicks v on a dialog that must be showing, then checks that this click alone recorded
+     * exactly the given callbacks, so a callback cannot be credited to the wrong step. Whether the
+     * click closed the dialog is left to the caller.
+     */
+    private void click(Dialog d, View v, String... recorded) {
+        assertTrue(d.isShowing());
+        int before = calls.size();
+        v.performClick();
+        assertEquals(Arrays.asList(recorded), calls.subList(before, calls.size()));
     }
 
     @Test
@@ -104,36 +123,39 @@
         assertEquals("Title\nBody", text(alert, 0));
         back(alert);
         assertTrue(alert.isShowing());
-        get(alert, TextView.class, 1).performClick(); // No
+        click(alert, get(alert, TextView.class, 1), "cancel"); // No
         assertFalse(alert.isShowing());
         DkcAlertView single = new DkcAlertView(activity, delegate, "Only", "Fine");
         single.show();
         assertEquals("Fine", text(single, 1));
-        get(single, TextView.class, 1).performClick();
+        click(single, get(single, TextView.class, 1), "sure");
         assertEquals(Arrays.asList("cancel", "sure"), calls);
     }
 
     @Test
     public void buyKindsShowTheirImageAndTextsAndANewAlertClosesTheOld() {
         // In the buy-fail alert, ImageView 1 closes it without a delegate call and TextView 3
-        // cancels. So calls ends as cancel, then sure from the tip's OK button.
+        // cancels. Each click is checked for its own callbacks, so calls ends as cancel, then
+        // sure from the tip's OK button.
         DkcAlertView fail = new DkcAlertView.HcBuyFailView(activity, delegate, "Failed", "Retry", "Later", "tip");
         fail.show();
         assertEquals("tip", text(fail, 1));
-        get(fail, ImageView.class, 1).performClick(); // the close button
+        click(fail, get(fail, ImageView.class, 1)); // the close button
         assertFalse(fail.isShowing());
         fail.show();
-        get(fail, TextView.class, 3).performClick(); // Later
+        click(fail, get(fail, TextView.class, 3), "cancel"); // Later
         DkcAlertView ok = new DkcAlertView.HcBuySuccessView(activity, delegate, "Paid", "OK");
         ok.show();
         assertEquals(R.mipmap.alert_success_bg, image(ok));
         assertEquals("OK", text(ok, 1));
+        // The success alert must really be open, or the check below would pass without it.
+        assertTrue(ok.isShowing());
         DkcAlertView tip = new DkcAlertView.HcFailTipView(activity, delegate, "Oops", "OK", "Cancel");
         tip.show();
         // Showing the tip alert closes the success alert that was still open.
         assertFalse(ok.isShowing());
         assertEquals(R.mipmap.alert_fail_fg, image(tip));
-        get(tip, TextView.class, 1).performClick(); // OK
+        click(tip, get(tip, TextView.class, 1), "sure"); // OK
         assertEquals(Arrays.asList("cancel", "sure"), calls);
     }
 
@@ -167,11 +189,14 @@
         DkcAlertView alert = new DkcAlertView.HcTipsView(activity, "a");
         alert.show();
         // Over a plain Activity, clearAlertView closes the alert. Over a set-up MainActivity, it
-        // leaves the alert open.
+        // leaves the alert open. Each alert is checked as open first, so a closed result comes
+        // from clearAlertView and not from a show that did nothing.
+        assertTrue(alert.isShowing());
         DkcAlertView.clearAlertView();
         assertFalse(alert.isShowing());
         DkcAlertView kept = new DkcAlertView.HcTipsView(Robolectric.buildActivity(MainActivity.class).setup().get(), "b");
         kept.show();
+        assertTrue(kept.isShowing());
         DkcAlertView.clearAlertView();
         assertTrue(kept.isShowing());
     }
@@ -212,10 +237,10 @@
         assertEquals("Faster start", d.text(dialog_update_version_tv_content));
         // On a non-forced prompt, both buttons close it: sure first, then cancel after showing it
         // again.
-        d.findViewById(dialog_update_version_btn_sure).performClick();
+        click(d, d.findViewById(dialog_update_version_btn_sure), "sure");
         assertFalse(d.isShowing());
         d.show();
-        d.findViewById(dialog_update_version_btn_cancel).performClick();
+        click(d, d.findViewById(dialog_update_version_btn_cancel), "cancel");
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("sure", "cancel"), calls);
     }
@@ -223,10 +248,11 @@
     @Test
     public void forcedUpdateStaysOpenAndItsErrorCancelFinishesTheScreen() {
         Update d = new Update(true, false);
-        // A forced prompt hides its cancel button. Sure and back both leave it open, and the sure
-        // click is still recorded.
+        // A forced prompt hides its cancel button. Sure leaves it open and is still recorded, and
+        // back then leaves it open without recording anything.
         assertEquals("gone", d.text(dialog_update_version_btn_cancel));
-        d.findViewById(dialog_update_version_btn_sure).performClick();
+        click(d, d.findViewById(dialog_update_version_btn_sure), "sure");
+        assertTrue(d.isShowing());
         back(d);
         assertTrue(d.isShowing());
         // The error variant hides the title, shows the error tip and a try-again label, and its
@@ -235,7 +261,7 @@
         assertEquals("gone", err.text(dialog_update_version_tv_title));
         assertEquals(activity.getString(R.string.app_update_error_tip), err.text(dialog_update_version_tv_content));
         assertEquals(activity.getString(R.string.app_update_btn_again), err.text(dialog_update_version_btn_sure));
-        err.findViewById(dialog_update_version_btn_cancel).performClick();
+        click(err, err.findViewById(dialog_update_version_btn_cancel), "cancel");
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("sure", "cancel"), calls);
     }
